The onboarding request listing keeps loading more pages for as long as the machine reports that another page exists. There is no way to cap how far a listing may page. Screens that only want to show the first few pages cannot stop there. They must still let every load-more reach the server. We want an optional upper bound on the page number that load-more will request. Once that bound is reached, the listing should end the same way it does when no pages remain. Existing setups without a bound must behave exactly as today.

Today the load-more handler decides on one thing only: the machine's `hasNextPage` flag. If the flag is true, it records the tracker call and builds a transition from the active state to the same active state. That transition carries a `FetchMyOnBoardingRequest` side effect for `getPageNumber() + 1` and the current status. If the flag is false, it records the same tracker call. It then transitions to `EndOfPagesOnBoardingRequest.INSTANCE`, with a continue-to-state side effect built from the active state. So the only thing that can end paging is the server saying there is nothing more. The handler itself cannot be told where to stop.

I want to add an optional maximum page number to the handler. It must not change how the handler is wired today. The state config probably builds the handler with the two-argument constructor, passing the state builder and the fsm. That constructor stays and delegates to a new three-argument one with a limit of 0. I treat zero or less as "no limit", so the existing wiring behaves exactly as before. The limit is a public final field, next to `fsm` and `builder`, in the same style.

I considered putting the limit on the fsm, next to `hasNextPage`. But that class lives elsewhere, and this handler is the only place that computes the next page number. Keeping the bound here means the decision sits right where the page number is derived. I also considered clamping the requested page instead of ending. That would re-request the last page forever. Sending the listing to the end-of-pages state reuses the existing terminal path, including its continue-to-state side effect and the tracker call.

The page number moves up, ahead of the branch, so the condition can use it. The branch becomes `hasNextPage` and a small `isWithinPageLimit(page)` check. The check returns true when `maxPages <= 0` or when `page <= maxPages`. The comparison is inclusive: a limit of 3 still allows page 3 to be fetched. The fetch branch keeps passing `page` and `$this$on.getStatus()` unchanged. The comment about the same state object asking for the next page moves with the computation. The header comment currently says that a set `hasNextPage` always means staying active. That becomes false, so I reword it to mention the limit.

Some examples. Take a handler with limit 3 and an active state whose `getPageNumber()` is 2, with `hasNextPage` true. Today it fetches page 3, and after the change it still fetches page 3, because 3 ≤ 3. With `getPageNumber()` at 3 and `hasNextPage` still true, today it fetches page 4. With the limit it goes to `EndOfPagesOnBoardingRequest` instead, because 4 > 3. With the two-argument constructor, the limit is 0, so both cases behave exactly as today. When `hasNextPage` is false, the result is end-of-pages regardless of the limit, as before.

Tests should cover several cases. With the default constructor and `hasNextPage` true, the handler still requests the next page. With a limit, the last allowed page is still fetched, since the bound is inclusive. The first page past the limit yields the end-of-pages state, with the side effect built from the active state. A negative limit behaves like no limit. The tracker is hit once in every branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a load-more request in the active onboarding request listing. When the machine's
- * hasNextPage flag is set, it stays in the same active state and asks for the next page. Otherwise
- * it moves to the end-of-pages state. Both branches record the same analytics call first.
+ * hasNextPage flag is set and the next page does not exceed the optional page limit, it stays in
+ * the same active state and asks for the next page. Otherwise it moves to the end-of-pages state.
+ * Both branches record the same analytics call first. A page limit of zero or less means no limit.
  */
 package com.quasaria.fsm;
 
@@ -16,22 +17,28 @@
 public final class MyOnBoardingRequestLoadMoreHandler extends Lambda implements Function2 {
    public final MyOnBoardingRequestListingFsm fsm;
    public final StateBuilder builder;
+   public final int maxPages;
 
    public MyOnBoardingRequestLoadMoreHandler(StateBuilder builder, MyOnBoardingRequestListingFsm fsm) {
+      this(builder, fsm, 0);
+   }
+
+   public MyOnBoardingRequestLoadMoreHandler(StateBuilder builder, MyOnBoardingRequestListingFsm fsm, int maxPages) {
       super(2);
       this.fsm = fsm;
       this.builder = builder;
+      this.maxPages = maxPages;
    }
 
    public final Transition invoke(MyOnBoardingRequestListingState.MyOnBoardingRequestListingActive $this$on, MyOnBoardingRequestListingEvent.LoadMoreOnBoardingRequests it) {
       Intrinsics.checkNotNullParameter($this$on, "$this$on");
       Intrinsics.checkNotNullParameter(it, "it");
       Transition transition;
-      if(this.fsm.hasNextPage) {
+      // The state itself is not changed when fetching, so an active state on page 2 asks for page 3
+      // while the transition keeps that same state object.
+      int page = $this$on.getPageNumber() + 1;
+      if(this.fsm.hasNextPage && this.isWithinPageLimit(page)) {
          AnalyticsProvider.getTracker("tenant_my_request_list").track(new Object[0]);
-         // The state itself is not changed here, so an active state on page 2 asks for page 3
-         // while the transition keeps that same state object.
-         int page = $this$on.getPageNumber() + 1;
          transition = this.builder.transition($this$on, $this$on, new MyOnBoardingRequestListingSideEffect.FetchMyOnBoardingRequest(page, $this$on.getStatus()));
       } else {
          AnalyticsProvider.getTracker("tenant_my_request_list").track(new Object[0]);
@@ -44,6 +51,10 @@
       return transition;
    }
 
+   private boolean isWithinPageLimit(int page) {
+      return this.maxPages <= 0 || page <= this.maxPages;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       return this.invoke((MyOnBoardingRequestListingState.MyOnBoardingRequestListingActive)p1, (MyOnBoardingRequestListingEvent.LoadMoreOnBoardingRequests)p2);
